When the GPS path on the location selection screen gives up, the user goes back with the result "rajya_selection_skipped". The log does not say whether the location settings could not be resolved, no location data arrived, or the data had no addresses. Make the log tell these cases apart, and also show when the path goes on normally. No address may appear in the log, and behaviour must stay the same.

Two observers decide how the GPS path goes on, and neither leaves a trace. For `GpsResult.Unresolvable`, the `gpsManagerState` observer calls `showManualSelection()` and returns "rajya_selection_skipped". `onGeoLocation` does the same when its argument is null or its `addressList` is empty. Other observers and a click listener in the program also return that string through `navigateBackWithResult`, so the result alone cannot explain a skip. The telemetry call in `onGeoLocation` does not help either: `trackLocationNotFound` receives only the screen name, so null data and an empty address list look identical.

I want each of these outcomes to write one line at the point where the decision is made, because only there is the cause still known. Logging inside `navigateBackWithResult` would be a smaller change, but that function receives just the result string and would repeat what is already ambiguous. Adding a reason to the telemetry call would change an interface that this class does not own. A small private helper, `logGpsStep`, fits better: it keeps the `Timber.treeCount` check in one place and gives all lines the prefix "Gps selection : ", so they can be filtered together.

Take a null `geoLocationData`. Today the manual selection is shown, the skipped result is returned and telemetry is sent, with nothing logged here. With the new lines the same three calls run in the same order, preceded by a warning that reads "Gps selection : no location data, returning rajya_selection_skipped". Data with an empty `addressList` gives "location data without addresses" in that position instead. Data with two addresses gives a debug line that starts with "Gps selection : 2 address(es) found", and then the city check, the tracking call and the save proceed as they do now.

The success line contains only the number of addresses. An address shows where the user is, and the count is enough to explain which branch was taken. I use `Log.WARN` for the outcomes that end the path and `Log.DEBUG` for those that continue it, so a tree that filters by priority can keep just the failures. The `Resolvable` branch needs braces to hold a second statement, but it still starts the same intent under request code 104. A null event stays silent, since it carries no outcome. Because these are LiveData observers, a recreated view probably receives the last value again, so a line stands for one delivery and not necessarily for one new fetch.

A test should plant a recording Timber tree and pin down that null data, an empty `addressList` and `GpsResult.Unresolvable` give three different warnings, while each still returns "rajya_selection_skipped". It should also check that a location with addresses logs the count and none of the address text. With no tree planted, the helper does nothing, and that is worth one short case.

@@ -141,9 +141,14 @@
         // request code 104, which is the only code onActivityResult handles.
         viewModel.gpsManagerState.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
-                is GpsResult.Resolvable ->
+                is GpsResult.Resolvable -> {
+                    logGpsStep(Log.DEBUG, "settings resolvable, starting the intent under request code 104")
                     startIntentSenderForResult(event.pendingIntent.intentSender, 104, null, 0, 0, 0, null)
+                }
                 is GpsResult.Unresolvable -> {
+                    // A missing location returns the same result, so the log names the settings as
+                    // the cause.
+                    logGpsStep(Log.WARN, "settings unresolvable, returning rajya_selection_skipped")
                     showManualSelection()
                     navigateBackWithResult("rajya_selection_skipped")
                 }
@@ -343,16 +348,31 @@
      */
     private fun onGeoLocation(geoLocationData: GeoLocationData?) {
         if (geoLocationData == null || geoLocationData.addressList.isEmpty()) {
+            // The telemetry event below is the same for both cases, so the log tells them apart.
+            val cause = if (geoLocationData == null) "no location data" else "location data without addresses"
+            logGpsStep(Log.WARN, "$cause, returning rajya_selection_skipped")
             showManualSelection()
             navigateBackWithResult("rajya_selection_skipped")
             viewModel.locationSelectionTelemetry.trackLocationNotFound("Location Selection Screen")
             return
         }
+        // Only the number of addresses is logged, because an address shows where the user is.
+        logGpsStep(
+            Log.DEBUG,
+            "${geoLocationData.addressList.size} address(es) found, checking the city and saving the first address"
+        )
         viewModel.viewModelScope.launch { FindValidCityCoroutine2(viewModel, geoLocationData).run(this) }
         viewModel.locationSelectionTelemetry.trackLocationFetched(geoLocationData.addressList[0], "Location Selection Screen")
         viewModel.viewModelScope.launch { SaveGpsLocationCoroutine(viewModel, geoLocationData.addressList[0]).run(this) }
     }
 
+    /**
+     * Logs one outcome of the GPS path. The common prefix lets all of them be filtered together.
+     */
+    private fun logGpsStep(priority: Int, step: String) {
+        if (Timber.treeCount > 0) Timber.log(priority, null as Throwable?, "Gps selection : $step")
+    }
+
     companion object {
         @JvmStatic
         fun navigateBackWithResult(fragment: GpsSelectionFragment, result: String) = fragment.navigateBackWithResult(result)
